The login screen can carry a programme through the flow and hand it back, yet the launch call offered to other screens takes only an activity, so nobody using it can say which programme the login is for. Whoever receives the result must also know the bare codes 30 and 10 and the "playable" key. We want a screen to be able to start login for an optional programme through the Activity Result API and be told plainly whether the user logged in, cancelled or backed out, with the programme where the result holds one. Existing launches, codes and extras must stay as they are.

The login activity already has half of this feature. When it starts, it looks for a "playable" entry in the intent extras and keeps it, and when it finishes through setResultAndFinish it puts that programme into the result intent. What is missing is the way in: start builds an Intent with a flag and nothing else, so a login launched that way never has a programme to return.

The way out is awkward as well. A success is setResult(30, result), a cancel is setResult(10, result), and back finishes without setting a result at all. None of those numbers has a name, and start also uses 10 as its request code, so 10 means two different things within one exchange. A caller that wants to resume playback after login has to copy the numbers and the key string, and nothing ties its copy to this class.

I want one object that owns both directions, and the platform library already has the shape for it: an ActivityResultContract. Its createIntent takes the input, here a nullable Playable, and its parseResult turns a result code and an intent into a value. The androidx activity library is already in use in this class, and RuutuActivity already launches login through an activityResultLauncher, so the style is not foreign to the program.

The smaller alternative is a second parameter on start. That would let the programme in, but the caller would still receive a raw code in onActivityResult and still have to know what 30 means. It solves the easy half and leaves the part where mistakes are likely. Publishing the codes as public constants has the mirror weakness: it names the numbers, but every caller still writes its own branching and its own cast of the extra.

For the returned value I choose a small sealed class, LoginOutcome, with LoggedIn, Cancelled and Dismissed. A boolean would be too coarse, because the activity deliberately distinguishes a cancel in the form from back. Folding those two together in the new API would discard something that callers can tell apart today by looking at the code. A sealed type also lets a caller's when expression be checked for completeness.

LoggedIn and Cancelled both carry a nullable programme, because setResultAndFinish attaches it in both cases when there is one. Dismissed carries none, because back sets no result and therefore no intent comes home. I could make back return the programme too, but that would alter what existing callers receive, so I leave it and say so in the comment on Dismissed. A caller that needs the programme after back still has the one it passed in.

Take a screen that wants to log in for a programme P. Under the present lines it calls start(activity), the intent has no "playable" entry, and after a successful login the caller gets code 30 with an intent that has no such extra either. With the contract it launches with P, the intent holds P under "playable", the activity picks it up, and setResultAndFinish returns code 30 with P. parseResult then gives LoggedIn(P). If the user cancels in the form, code 10 comes back and the value is Cancelled(P).

The second example is back. The platform reports RESULT_CANCELED, which is 0, with a null intent. That matches neither 30 nor 10, so parseResult falls to its else branch and gives Dismissed. Reading the extra from a null intent is safe there, since the chain uses safe calls and the cast is a safe one. Using the else branch also means that an unexpected code is never mistaken for a login.

One edge needs care on the launch side. The receiving code checks containsKey and then casts the stored value to a non-null Playable, so an entry that is present but null would throw. The helper that builds the intent must therefore leave the key out completely when the input is null, rather than store null. With that, launching the contract with null behaves just like start does now.

The contract and start should not build their intents separately, because FLAG_ACTIVITY_CLEAR_TOP matters to both: it keeps a second login screen from being stacked over an existing one. I move the construction into a private loginIntent in the companion, and start passes null for the programme. The flag, the target class and request code 10 remain, and callers such as SettingsActivity and ProfileMenuFragment, which pass only an activity, compile and behave as before.

The two result codes and the extra key become private constants in the companion, shared by the code that writes the result and the code that parses it. That is the real guarantee the contract offers, that both sides agree. Their values stay 30, 10 and "playable", since callers that read the raw result probably compare against those. I keep them private, because a caller using the contract has no need of them, and one that does not use it is unaffected.

A test should pin the contract from both ends. createIntent with a programme must produce an intent that targets AuthActivity, has the clear-top flag and holds that programme under "playable"; with null the key must be absent. parseResult should give LoggedIn for 30 and Cancelled for 10, each with the programme when the intent has one and with null when it has none, and Dismissed for RESULT_CANCELED with a null intent. One further check that start still uses request code 10 and adds no programme would guard the existing callers.

@@ -3,18 +3,21 @@
  * optional programme through the flow. onCreate restores that programme, wires back handling and
  * listens for the notification rationale result, and setUpContent renders the login UI. A
  * successful login goes through a notification permission check before finishing with code 30; a
- * cancel finishes with code 10, and back finishes without setting a result.
+ * cancel finishes with code 10, and back finishes without setting a result. LoginContract starts
+ * the screen for an optional programme and turns those three endings into a LoginOutcome.
  */
 package fi.pridarel.ruutu2.views.auth
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -79,8 +82,8 @@
 
         val extras = intent?.extras
         if (extras != null) {
-            if (extras.containsKey("playable")) {
-                playable = extras.get("playable") as Playable
+            if (extras.containsKey(EXTRA_PLAYABLE)) {
+                playable = extras.get(EXTRA_PLAYABLE) as Playable
             }
         }
 
@@ -144,11 +147,11 @@
         // The programme goes back in the result intent so the caller can resume it. For example, a
         // success with a saved programme returns code 30 with the "playable" extra.
         val result = Intent()
-        playable?.let { result.putExtra("playable", it) }
+        playable?.let { result.putExtra(EXTRA_PLAYABLE, it) }
         if (resultCode) {
-            setResult(30, result)
+            setResult(RESULT_LOGGED_IN, result)
         } else {
-            setResult(10, result)
+            setResult(RESULT_LOGIN_CANCELLED, result)
         }
         finish()
     }
@@ -186,7 +189,45 @@
         }
     }
 
+    /** How a login launched through [LoginContract] ended. */
+    sealed class LoginOutcome {
+        /** The user logged in; [playable] is the programme the login was started for, if any. */
+        data class LoggedIn(val playable: Playable?) : LoginOutcome()
+
+        /** The user cancelled in the login form; [playable] is as in [LoggedIn]. */
+        data class Cancelled(val playable: Playable?) : LoginOutcome()
+
+        /** The screen closed without a result, as on back, so no programme comes with it. */
+        object Dismissed : LoginOutcome()
+    }
+
+    /**
+     * Starts the login screen for an optional programme and reports how it ended. Launching with
+     * null opens the same screen as [start].
+     */
+    class LoginContract : ActivityResultContract<Playable?, LoginOutcome>() {
+        override fun createIntent(context: Context, input: Playable?): Intent =
+            loginIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome {
+            val playable = intent?.extras?.get(EXTRA_PLAYABLE) as? Playable
+            return when (resultCode) {
+                RESULT_LOGGED_IN -> LoginOutcome.LoggedIn(playable)
+                RESULT_LOGIN_CANCELLED -> LoginOutcome.Cancelled(playable)
+                // Back sets no result, so the platform default RESULT_CANCELED ends up here.
+                else -> LoginOutcome.Dismissed
+            }
+        }
+    }
+
     companion object Launcher {
+        /** Holds the programme in both the launch intent and the result intent. */
+        private const val EXTRA_PLAYABLE = "playable"
+
+        // Callers that read the raw activity result compare against these values.
+        private const val RESULT_LOGGED_IN = 30
+        private const val RESULT_LOGIN_CANCELLED = 10
+
         /** The texts of the login prompt, which the TV shows over its login screens. */
         fun forceLoginEvents(): Observable<LoginPresentation> = RuutuApplication.instance.let {
             Observable.just(LoginPresentation(it.getString(R.string.login_required_message), false, it.getString(R.string.app_name)))
@@ -198,13 +239,20 @@
         fun isAuthDestination(destination: LoginScreen?) = destination != null
 
         fun start(activity: Activity) {
-            val intent = Intent(activity, AuthActivity::class.java)
+            // The caller's result handler sees request code 10, together with result code 30, 10
+            // or the back default.
+            activity.startActivityForResult(loginIntent(activity, null), 10)
+        }
+
+        private fun loginIntent(context: Context, playable: Playable?): Intent {
+            val intent = Intent(context, AuthActivity::class.java)
             // If an AuthActivity is already in the task, the activities above it are cleared
             // rather than a second login screen being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The caller's result handler sees request code 10, together with result code 30, 10
-            // or the back default.
-            activity.startActivityForResult(intent, 10)
+            // Without a programme the key is left out, because onCreate casts whatever is stored
+            // under it to a non-null Playable.
+            playable?.let { intent.putExtra(EXTRA_PLAYABLE, it) }
+            return intent
         }
     }
 }
